Sending a mail slows down when the same address turns up more than once among its recipients, for instance when the main address is also on the cc list. Each repeat is handed to the mail server as a separate recipient, costing extra work and possibly a second copy. Each address should be handed over once per mail, with recipient order and the visible To address unchanged.

The array overload turns every string in mailTo into an InternetAddress and keeps all of them, so the recipient array is always as long as the input. Repeats arise easily, because the Mail overload puts the cc addresses first and the main address last, and nothing there compares them. Over SMTP each recipient normally costs its own command and reply, so a repeated address is a wasted round trip while the connection is held open. This runs for every message: both the mail scanner and the timer launcher go through sendMail for the mails they handle.

Writing a, b and c for full addresses, take cc {a,b} with main address a. The merged input is {a,b,a}, and today that gives three recipients, with a listed twice. With the repeats dropped it gives {a,b}, one recipient fewer. For cc {a,b} and main address c there is nothing to drop, and the result is {a,b,c} both before and after.

I want the filtering in the array overload's address parsing rather than in the merge of cc and main address. The merge only sees raw strings, so it would miss the same address written once with a display name and once without, and callers who pass an array directly would gain nothing. Working on the parsed form and using getAddress() as the key covers both. Connection setup probably costs more than a few extra recipients, but keeping a connection open between mails raises questions of idle timeouts and concurrent senders that I do not want to mix into this.

Order matters, because to[0] is the address that goes into the To header. A LinkedHashMap that keeps the first occurrence leaves that entry in place, including any display name it carries. Putting the InternetAddress objects themselves in a set would be shorter, but their equality ignores case, and the part before the @ is formally case sensitive. Dropping an address on that basis could lose a real recipient, so spellings that differ only in case stay separate and cost what they cost today. Every string is still parsed, repeats included, so a malformed entry anywhere in the array still raises an AddressException inside the same try block.

The one thing a caller can notice is that a server which used to deliver a copy per repeated recipient now delivers one, which is the intent. A test should pin down that {a,b,a} yields a then b, that distinct input comes out complete and in order, that the first form wins when a display name is present on only one of two entries, that addresses differing only in case are both kept, and that an invalid address after a repeat still fails.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -68,9 +70,7 @@
 		try {
 			javax.mail.internet.InternetAddress from = new javax.mail.internet.InternetAddress(
 					mailFrom==null?default_mail_from:mailFrom);
-			javax.mail.internet.InternetAddress[] to = new javax.mail.internet.InternetAddress[mailTo.length];
-			for (int i = 0; i < mailTo.length; i++)
-				to[i] = new javax.mail.internet.InternetAddress(mailTo[i]);
+			javax.mail.internet.InternetAddress[] to = distinctRecipients(mailTo);
 			javax.mail.Message mail = new javax.mail.internet.MimeMessage(mailSession);
 			mail.setFrom(from);
 			// Only to[0] goes into the To header, but sendMessage delivers to every entry of to,
@@ -96,6 +96,25 @@
 
 	}
 	
+	/**
+	 * Parses the recipient addresses and drops repeats, so that the server is given each address
+	 * only once per mail. The first occurrence is kept and the order does not change.
+	 */
+	private static javax.mail.internet.InternetAddress[] distinctRecipients(String[] mailTo)
+			throws javax.mail.internet.AddressException {
+		// Keyed by the bare address, so a display name does not hide a repeat. InternetAddress.equals
+		// is not used because it ignores case, and the part before the @ may be case sensitive.
+		Map<String, javax.mail.internet.InternetAddress> recipients =
+				new LinkedHashMap<String, javax.mail.internet.InternetAddress>();
+		for (int i = 0; i < mailTo.length; i++) {
+			// Repeats are parsed too, so an invalid address is rejected wherever it stands.
+			javax.mail.internet.InternetAddress address = new javax.mail.internet.InternetAddress(mailTo[i]);
+			if (!recipients.containsKey(address.getAddress()))
+				recipients.put(address.getAddress(), address);
+		}
+		return recipients.values().toArray(new javax.mail.internet.InternetAddress[recipients.size()]);
+	}
+
 	public static void sendMail(Mail mail) throws MailException{
 		String[] toAddress;
 		// For cc {a,b} and to address c, the array becomes {a,b,c}. With no cc it is just {c},
